A failed office-file download gives up at once. Any failure goes straight to the "文件下载失败!" message, even for a short network drop that the next attempt would survive. The user then has to leave the screen and open it again. The failure handler also reacts to every failed download, not only the file this screen is waiting for.

The presenter should resume its own download automatically a few times, waiting a little longer before each attempt, and show the error only when those attempts run out. A failure of some other download should no longer put an error on this view.

Each pending retry must be dropped when the screen is destroyed, so no download resumes after the user has left.

Today `downloadFile` either serves the file from the static map or from a complete Aria entity, or it resumes a known entity, or it creates a new task. Progress then flows through `onPre`, `taskStart` and `running`, and completion arrives in `taskComplete`. When Aria reports a failure, `taskFail` logs "fail" and, if there is a view, calls `mView.onShowError(0, "文件下载失败!")`. Its own Javadoc says so: failure only shows a message and nothing retries. Downloads that take a while on a phone fail now and then for reasons that go away by themselves, such as a dropped connection or a switch between networks. With the present code every such hiccup ends the session for the user, even though Aria already keeps the partial file and could continue from where it stopped.

There is a second problem that makes a retry hard to write today. `mTaskId` is only assigned on the create branch. The comment above that assignment says so, and the resume branch calls `Aria.download(this).load(entity.getId()).resume()` without storing the id. So when the presenter picks up an existing partial download, it does not know its own task id. `onDestroy` then stops whatever `mTaskId` holds, which on that path is the field's default. A retry needs a reliable id to resume, so the id has to be recorded on the resume branch too, and refreshed from the failing task itself.

The third problem is that `taskFail` does not look at which task failed. `taskComplete` already compares `downloadEntity.getKey()` with `mUrl` and ignores other keys. The failure path does not. Aria probably delivers the callbacks of all download tasks to every registered receiver. The activity creates a presenter and calls `downloadFile(url)` on it, so a second screen or any other Aria download in the app could put "文件下载失败!" on this view. Once failures trigger an automatic resume, reacting to foreign tasks would be worse than a wrong message: the presenter would resume somebody else's task. So the failure path needs the same key check that completion already has.

I want bounded retries with a growing delay. I add `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000L`. The delay for an attempt is `RETRY_DELAY_MS << mRetryCount`, taken before the counter is raised, so the three attempts wait 2000, 4000 and 8000 ms. The fourth failure in a row reaches the view with the same message as today. Retrying immediately would likely hit the same dead network again and burn all attempts within a second. A fixed delay would either be too short for a real outage or too slow for a blip, and doubling is the usual compromise.

A plain counter would punish large files. A download that runs for a minute, fails at 40%, resumes, runs on, and fails again at 70% is clearly making headway. It should not be treated the same as three refusals at 0 bytes. So I keep `mProgressAtLastFail`. When a failure arrives with `getCurrentProgress()` above the stored value, the counter starts over at zero before the decision is made. The field starts at -1 so that the first failure, even at 0 bytes, counts as new progress and gets the full budget.

Take an example with no network at all. The first `taskFail` has progress 0. Today it shows the error right away. With the new lines, 0 > -1 resets the count to 0, the delay is 2000 ms, and the count becomes 1. The second failure is still at 0, which is not above 0, so the delay is 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth finds the count equal to `MAX_RETRY_COUNT` and shows "文件下载失败!".

A second example has the connection dropping mid-file. The first failure comes at 300000 bytes, so the count resets and the retry waits 2000 ms. The resumed task reaches 900000 bytes and fails again. Because 900000 > 300000, the count resets again and the wait is 2000 ms rather than 4000. The loop only ends when progress stalls for three failures in a row or the file completes.

The retry itself is a `Runnable` posted on a `Handler` bound to the main looper. It calls `Aria.download(X5OpenFilePresenter.this).load(mTaskId).resume()`, which is the same resume call the file already uses on the resume branch. I considered recreating the task through the create branch. That would throw away the partial file and only works for tasks this presenter created, not for resumed entities, so resuming by id is both cheaper and covers both branches. The decision logic goes into a private `scheduleRetry(DownloadEntity)`, which records the id, updates the progress bookkeeping and either posts the runnable or returns false. That way `taskFail` only decides between ignoring the failure, retrying, and showing the error.

Lifecycle is the main edge case. `onDestroy` stops the task and unregisters. A retry already posted with a delay would still fire afterwards and resume a download nobody is waiting for. So `onDestroy` sets `mDestroyed` and removes the runnable from the handler. The runnable also checks `mDestroyed` and `mTaskId <= 0` before resuming, in case it was already running. Aria's ids are probably positive row ids, so a value of zero or below means there is nothing sensible to resume. `scheduleRetry` refuses in that case too and lets the error reach the view. `downloadFile` removes any pending retry and resets the counter and the progress mark at its start, so a new URL does not inherit the previous URL's attempts. `taskComplete`, on the branch for the current URL, also clears a pending retry and resets the bookkeeping. I deliberately do not reset `mTaskId` in `downloadFile`, so what `onDestroy` stops on the cache-hit path stays as it is today.

The failure callback may probably arrive with a null task in some of Aria's early error paths. In that case I cannot tell whose failure it is, so the code keeps today's behaviour and shows the error without retrying. Only a non-null entity whose key differs from `mUrl` is ignored. That is the one change a caller can notice besides the retries: another download's failure no longer shows the message on this view.

Two comments become false and need mending. The Javadoc of `taskFail` now describes the retry budget, the growing delay, the reset on progress and the ignoring of other URLs. The comment above the create call no longer claims that `mTaskId` is only assigned there; it now says the id is also taken from a resumed entity and from the failing task.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else outside the presenter changes. The constructor, `downloadFile(String)` and `clearCache()` keep their signatures, and the view still receives only `onSuccess` and `onShowError` with the same arguments and message text.

A test should pin down several things. Four failures at the same progress post delays of 2000, 4000 and 8000 ms and then call `onShowError` exactly once. A failure at higher progress than the last one posts a 2000 ms delay again. A failure whose entity key differs from the current URL neither posts a retry nor reaches the view. After `onDestroy`, a failure posts nothing and a previously posted retry does not resume the task. A download picked up through the resume branch is retried under the entity's own id.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -28,6 +30,30 @@
     private String mUrl;
     private String urlMd5;
     /**
+     * How many times a failed download is resumed automatically before the error reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private long mProgressAtLastFail = -1;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mTaskId <= 0) {
+                return;
+            }
+            LogUtils.d("retry ==> " + mUrl);
+            Aria.download(X5OpenFilePresenter.this).load(mTaskId).resume();
+        }
+    };
+    /**
      * Static, so entries outlive one presenter and are shared by all instances until clearCache;
      * they are added only when a matching download completes.
      */
@@ -46,6 +72,9 @@
     void downloadFile(String url) {
         mUrl = url;
         urlMd5 = EncryptUtils.encryptMD5ToString(url);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mProgressAtLastFail = -1;
         X5FileCacheData cacheData = cachePaths.get(urlMd5);
         // A cache entry counts only if its file still exists and is non-empty; a deleted cached
         // file falls through to Aria's entity lookup.
@@ -66,7 +95,8 @@
                 LogUtils.i( "downloadFile isComplete");
             } else {
                 mView.onSuccess(true, entity.getFileSize(), entity.getCurrentProgress(), false, entity.getFilePath());
-                Aria.download(this).load(entity.getId()).resume();
+                mTaskId = entity.getId();
+                Aria.download(this).load(mTaskId).resume();
                 LogUtils.i( "downloadFile resume");
             }
         } else {
@@ -86,7 +116,8 @@
             }
             dest = new File(dest, urlMd5 + "." + ext);
             LogUtils.i(dest.getAbsolutePath());
-            // mTaskId is assigned only on this branch; onDestroy stops whatever task id it holds.
+            // mTaskId is assigned here, on the resume branch and from a failing task; onDestroy
+            // stops whatever task id it holds.
             mTaskId = Aria.download(this)
                     .load(url)
                     .setFilePath(dest.getAbsolutePath())
@@ -142,12 +173,45 @@
     }
 
     /**
-     * Failure only shows a message on the view; nothing here retries the download.
+     * A failure of the current URL's task is resumed automatically up to MAX_RETRY_COUNT times,
+     * waiting RETRY_DELAY_MS, then twice as long for each further attempt. The count starts over
+     * whenever a failure happens further into the file than the one before. Only when the
+     * attempts are used up is the message shown on the view; failures of other URLs are ignored.
      */
     void taskFail(DownloadTask task, Exception e) {
         LogUtils.d("fail");
+        DownloadEntity entity = task == null ? null : task.getDownloadEntity();
+        if (entity != null && !entity.getKey().equals(mUrl)) {
+            return;
+        }
+        if (entity != null && scheduleRetry(entity)) {
+            return;
+        }
         if (mView != null)
             mView.onShowError(0, "文件下载失败!");
+    }
+
+    /**
+     * Records the failed task and posts a delayed resume of it if attempts are left.
+     *
+     * @return true when a retry is posted, false when the failure should reach the view
+     */
+    private boolean scheduleRetry(DownloadEntity entity) {
+        mTaskId = entity.getId();
+        long progress = entity.getCurrentProgress();
+        if (progress > mProgressAtLastFail) {
+            mRetryCount = 0;
+        }
+        mProgressAtLastFail = progress;
+        if (mDestroyed || mTaskId <= 0 || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.d("retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     void taskComplete(DownloadTask task) {
@@ -159,12 +223,17 @@
                     true, downloadEntity.getFilePath());
             X5FileCacheData cacheData = new X5FileCacheData(System.currentTimeMillis(), downloadEntity.getFilePath());
             cachePaths.put(urlMd5, cacheData);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            mProgressAtLastFail = -1;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Aria.download(this).load(mTaskId).stop();
         Aria.download(this).unRegister();
     }
